On auto-dismissing banners, the three seconds run from the moment the notification is requested, whatever happens next. The banner can vanish under the user's finger, or time out while its window is hidden, so a message may never be read. The time should count only while the banner's window is visible and no press that the banner handles is in progress. It should then continue from what was left, but with at least one second remaining. Showing again still restarts the full time, and changing visibility still cancels it. Persistent notifications and banners without auto-dismiss must behave as before.

The present countdown is a single delayed post. When auto-dismiss is on and the notification is not persistent, showNotificationPersistent makes the view visible and posts hideRunnable with a delay of 3000 milliseconds. From then on only a call to setVisibility can affect it, because that override clears the handler. Nothing else the user or the system does has any bearing on when the banner goes.

That is a poor fit for something meant to be read and touched. A finger can go down on the banner just before the deadline and the view turns GONE before it lifts, so whatever was being pressed disappears mid-gesture. The message probably carries links in practice, which makes this worse. The other case is quieter: if the notification is shown and the user switches away, the three seconds run out behind the hidden window, and on return there is no trace of the message.

What I want is a countdown that can be held and continued. That needs a little state: whether a hide is due at all, how much time is left, when the current stretch began, and whether it is running. Two conditions hold it, a press in progress and a window that is not visible. Rather than have each callback post and remove for itself, I put the decision in one method, updateCountdown, which compares whether the countdown should run with whether it does and acts only on a difference. Repeated callbacks are then harmless.

The simpler alternative is to drop the callback on touch and post a fresh 3000 on release. It needs less state, but every brief tap would buy the full time again, and returning to the window would too. Keeping the remainder respects the original duration. The remainder alone has a flaw, though: if 100 milliseconds are left, the banner vanishes almost as the finger lifts. So when the countdown is held I raise the remainder to at least one second. This can lengthen the total slightly, which I accept and which the task states.

Take a banner shown at time 0, pressed at 2000 and released at 6000. Today the hide fires at 3000, with the finger still down. With the new code the press leaves 3000 minus 2000, so 1000, and the release posts the hide for 7000. If the press comes at 2900 and ends at 3500, today's hide again lands at 3000; the new code finds 100 left, raises it to 1000, and hides at 4500.

For the window case, suppose the banner is shown at 0 and the window becomes hidden at 1200. Today it is gone by 3000 regardless. With the change 1800 milliseconds stay in reserve, and that is what gets posted once the window is visible again. The same rule covers a notification requested before the view is attached: the full 3000 waits until there is a visible window. That is a visible difference for such callers, and it is the right one, since they want the message seen.

Touch needs care. Overriding dispatchTouchEvent lets me see gestures that children consume, which onTouchEvent on the layout would not. But Android does not send the rest of a gesture to a view that declined the initial press. If I marked the banner as touched on every ACTION_DOWN, a press on a part that nobody handles would never be released and the banner could stay forever. So touched takes the result of the super call on the down event. Returning true to claim every press would hold more often, but it would swallow touches that today pass through to whatever lies underneath, so I leave the return value alone.

The release side handles both ACTION_UP and ACTION_CANCEL, because a scrolling parent may take the gesture over. I also clear touched when the window stops being visible, so that a gesture cut short by leaving the screen cannot keep the countdown held on return. Detaching the view reports its window as GONE through the same callback, which means a removed banner no longer leaves a pending post behind it.

setVisibility keeps its contract. With auto-dismiss on it still clears the handler before calling super, and now it also forgets that a hide is due and that a countdown is running. Without those resets, a release after the banner had been hidden would restart a countdown for nothing. Clearing them there also keeps hiding by hand final, and the binding's call to onCloseClick needs no change. The order in showNotificationPersistent matters for the same reason as before, so visibility is set first and the countdown starts after it; I only reword the comment.

If a new notification arrives during a press, setVisibility cancels the old countdown but leaves touched as it is. The new one starts with 3000 in hand and waits for the release, which seems the natural reading of showing again restarts the time. Persistent notifications and views without auto-dismiss never set hidePending, so updateCountdown finds nothing to run and returns at once.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured against the same one. Wall-clock time could jump, and elapsedRealtime counts deep sleep, which the handler does not. All of the state is touched from view callbacks and from the handler, so I expect everything to stay on the UI thread and add no locking.

A test should pin down the two timelines above using a controllable looper clock: hidden at 7000 and at 4500 respectively, and still VISIBLE just before. It should also hide the window at 1200, advance well past 3000, and check that the banner survives and then goes 1800 after the window returns. A press that no child handles must not delay the hide. Finally, a persistent notification should stay up through a press and release, and a manual setVisibility(GONE) followed by a release should leave nothing posted.

@@ -4,6 +4,9 @@
  * hide themselves after three seconds and get no close button. With auto-dismiss on, any
  * visibility change clears the pending hide. Showing again therefore restarts the timer, and
  * closing by hand cancels it.
+ *
+ * The three seconds run only while the window is visible and no press on the banner is in progress.
+ * After such a hold the countdown goes on with the time that was left, but at least one second.
  */
 package com.velleza.android.ui.customviews;
 
@@ -11,10 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
 
 public class HeaderNotificationView extends RelativeLayout {
 
+    private static final long AUTO_DISMISS_MILLIS = 3000;
+
+    /**
+     * Least time left after a hold, so that the banner does not vanish as the finger lifts.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000;
+
     /**
      * Created on the thread that builds the view and used only to post the delayed hide.
      */
@@ -34,6 +46,18 @@
     private Runnable hideRunnable = () -> setVisibility(GONE);
 
     private boolean autoDismiss;
+
+    /**
+     * True while the current notification is due to hide itself, even if the countdown is held.
+     */
+    private boolean hidePending;
+    private boolean countingDown;
+    private long remainingMillis;
+    private long countdownStart;
+
+    // Either of these holds the countdown: a press in progress, or a window that is not visible.
+    private boolean touched;
+    private boolean windowVisible;
 
     @BindView(R.id.ic_context) ImageView contextIcon;
     @BindView(R.id.ic_close) ImageView closeIcon;
@@ -98,11 +122,13 @@
         // The close button is shown unless the banner will hide itself: autoDismiss true with
         // persistent false hides the button, and every other combination shows it.
         closeIcon.setVisibility((persistent || !autoDismiss) ? VISIBLE : GONE);
-        // This must run before the post below, because this class's setVisibility clears pending
-        // callbacks.
+        // This must run before the countdown is set up below, because this class's setVisibility
+        // cancels it.
         setVisibility(VISIBLE);
         if (autoDismiss && !persistent) {
-            handler.postDelayed(hideRunnable, 3000);
+            hidePending = true;
+            remainingMillis = AUTO_DISMISS_MILLIS;
+            updateCountdown();
         }
     }
 
@@ -112,7 +138,60 @@
             // Removes every pending message and callback on this private handler; hideRunnable is
             // the only thing ever posted to it.
             handler.removeCallbacksAndMessages(null);
+            hidePending = false;
+            countingDown = false;
         }
         super.setVisibility(visibility);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles gets no release event, so it must not hold.
+                touched = handled;
+                updateCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Starts, continues or holds the countdown to match the current state.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = hidePending && windowVisible && !touched;
+        if (shouldRun == countingDown) {
+            return;
+        }
+        countingDown = shouldRun;
+        // Handler delays are measured in uptime, so the time left is too.
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            countdownStart = now;
+            handler.postDelayed(hideRunnable, remainingMillis);
+        } else {
+            handler.removeCallbacks(hideRunnable);
+            remainingMillis =
+                Math.max(MIN_REMAINING_MILLIS, remainingMillis - (now - countdownStart));
+        }
+    }
 }
